The follow icon in the user rows gives no sign that a tap has registered. It keeps its old look until the server answers, so on a slow connection people tap again and the same follow or unfollow request is sent twice.

While a request for a user is unanswered, the row should show the requested state dimmed and ignore further taps and requests for that user. If the request fails, the icon should return to its earlier state, with the same toast as today. On success, every row for that user should show the new state, even if the list was reloaded meanwhile.

The follow icon in a row is driven by one thing only: the entry's isfollow value. On bind, a value of 1 gives focus_select and anything else gives focus_no. That value changes only in the success handlers, where setIsfollow is called and notifyDataSetChanged rebinds the list. Between the tap and the answer nothing in the row moves, so the row looks exactly as if the tap had been missed.

The second half of the problem is that nothing remembers a request that is on its way. Both addFocus and cancelfocus start straight away by filling their params map, without asking whether the same user already has a request out. A person who sees no reaction and taps again therefore sends the same form a second time. What the server makes of a repeated follow is not something this class should depend on.

Take a user whose anchor id is 42 and whose isfollow is 0, and two quick taps on the icon. Under the present lines both taps reach addFocus, both build a form for 42, and the icon stays at focus_no throughout. Each successful answer then sets the flag to 1, rebinds everything and posts UPDATE_INFO, so whoever listens for that event is told twice about a single change.

What I want is a small record of unanswered requests inside the adapter, which the bind consults. A plain set of ids would be enough to block repeats, but it could only dim the old icon. If I map the id to the isfollow value that was asked for, the row can show where it is heading. The tap then gets an immediate and meaningful response, and the dimming makes clear that it is not confirmed yet.

The obvious alternative is to flip isfollow on the entry at once and flip it back on failure. I don't like that, because the flag would then claim something the server has not agreed to, and any other code holding the same entry would read it as settled. Keeping the request in a separate map leaves the flag meaning what it means now, and failure needs no undo at all: dropping the record is enough.

Another cheap option is to disable the tapped ImageView directly from the click. That breaks down with recycling, since the view may be showing a different user a moment later, and any rebind would have to know about it anyway. So the bind has to be the place that decides. It also has to set the enabled state and the alpha in both directions every time, or a recycled row would inherit the dimmed look of the user it showed before.

The key should be the anchor id and not the entry object. The list can presumably be reloaded while a request is out, and the fresh entries would then be different objects for the same user. Keyed by id, the fresh row still shows as pending and still refuses taps. The id is already the value sent as friendid, so it is the identity the server goes by as well.

That choice has a consequence I need to handle. The success handlers set the flag only on the entry that was tapped. If the list has been reloaded with data fetched before the follow took effect, the new row would show the dimmed requested state and then jump back to the old one just when the request succeeds. So on success I go through the current items and set the flag on every entry with that id. I also keep setting it on the tapped entry, which may no longer be in the list.

Disabling the icon is not sufficient on its own to stop repeats. The rebind asked for by notifyDataSetChanged happens at the next layout, so a second click could slip in before the view is disabled. Unfollowing also goes through a confirmation, so its request starts later than the tap itself. For both reasons the check sits at the start of each request method: if the id is already recorded, the method returns before building any params.

With that in place, the two taps on user 42 go differently. The first records 42 with the value 1, and the row shows focus_select at an alpha of 0.4, disabled. The second finds 42 recorded and stops there. When a zero code arrives, the record goes, isfollow becomes 1 and the icon is drawn at full strength. UPDATE_INFO is posted once, after the rebind is requested, in the same order as now.

For a failing unfollow, start with isfollow at 1. The request records 0, so the row shows a dimmed focus_no. A nonzero code leads to onFailure, which drops the record, rebinds and shows the existing toast. Since isfollow was still 1 all along, the row returns to focus_select and accepts taps again. The comment in the follow handler saying that the list stays unchanged on failure no longer fits, because that path now rebinds, so it needs new wording.

The rebind on failure is the one point that touches threading. Today the success path already calls notifyDataSetChanged from the callback, so those callbacks presumably arrive on the main thread, but onFailure itself only shows a toast. It is probably delivered the same way, and that has to be checked in OkHttpUtil. The same look should confirm that every request ends in one of the two callbacks, because a request that ends in neither would leave its row dimmed for as long as the adapter lives.

I rebind the whole list at the start and the end of a request, and not a single row. It matches what the success handlers do now, and it covers a user who appears in more than one row, where a single position would miss the others. The cost is one extra full rebind per successful request and two per failed one, which is modest for something done by hand. The record belongs to the adapter instance; UserListFragment creates its own with getContext(), and the constructor stays as it is, so nothing changes for it.

A test should pin down that two follow calls for the same id before an answer produce one request, and that a different id is not held back. It should check that a bind during the wait gives the requested icon, disabled and dimmed, and that a bind of another user on the same holder restores full alpha and taps. It should also cover failure returning to the earlier icon, and success after the items have been replaced by new entries with the same id.

@@ -2,8 +2,10 @@
  * Shows users as rows with an avatar, nickname, gender icon, level, a live tag and a follow
  * toggle, and lets a logged-in user follow or unfollow from a row. Tapping the follow icon adds a
  * follow at once, or asks for confirmation before removing one. Either request posts a form to the
- * server. On a zero or unreadable code, the handler flips the entry's isfollow flag, rebinds all
- * rows and posts UPDATE_INFO on the default EventBus. A nonzero code shows a failure toast.
+ * server. Until it is answered, the icon shows the requested state dimmed and takes no taps. On a
+ * zero or unreadable code, the handler sets the isfollow flag on every entry of that user, rebinds
+ * all rows and posts UPDATE_INFO on the default EventBus. A nonzero code or a failed request shows
+ * a failure toast, and the icon goes back to its earlier state.
  */
 package com.belnorex.live.ui.adapter;
 
@@ -43,6 +45,18 @@
      */
     private Context context;
 
+    /**
+     * Opacity of the follow icon while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Follow requests that are still unanswered: the anchor id mapped to the isfollow value asked
+     * for, 1 for a follow and 0 for an unfollow. The id is the key because the list may be
+     * reloaded with new entries before the answer arrives.
+     */
+    private final HashMap<String, Integer> pendingFollows = new HashMap<>();
+
     public UserAdapter(Context context) {
         this.context = context;
     }
@@ -88,11 +102,18 @@
                 holder.tvLive.setVisibility(View.GONE);
             }
 
-            if (bean.getIsfollow() == 1) {
+            // While a request for this user is unanswered, the icon shows the state asked for,
+            // dimmed and not tappable. Rows are recycled, so every bind sets the image, the
+            // enabled state and the alpha.
+            Integer requested = pendingFollows.get(bean.getAnchor_id());
+            int shownFollow = requested != null ? requested : bean.getIsfollow();
+            if (shownFollow == 1) {
                 holder.ivFollow.setImageResource(R.drawable.focus_select);
             } else {
                 holder.ivFollow.setImageResource(R.drawable.focus_no);
             }
+            holder.ivFollow.setEnabled(requested == null);
+            holder.ivFollow.setAlpha(requested == null ? 1f : PENDING_ALPHA);
 
             // The listener is replaced on every bind, so it always acts on the entry currently
             // shown in this row.
@@ -152,7 +173,49 @@
     }
 
 
+    /**
+     * Records a follow request and rebinds the rows so that the icon shows it. Returns false and
+     * changes nothing if an earlier request for the same user is still unanswered.
+     */
+    private boolean beginFollowRequest(UserListResultModel.DataBean data, int requested) {
+        if (pendingFollows.containsKey(data.getAnchor_id())) {
+            return false;
+        }
+        pendingFollows.put(data.getAnchor_id(), requested);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a request that succeeded. The flag is set on the tapped entry and on every listed entry
+     * of the same user, since the list may have been reloaded in the meantime.
+     */
+    private void completeFollowRequest(UserListResultModel.DataBean data, int isfollow) {
+        String anchorId = data.getAnchor_id();
+        pendingFollows.remove(anchorId);
+        data.setIsfollow(isfollow);
+        for (int i = 0; i < getItemCount(); i++) {
+            UserListResultModel.DataBean item = getItem(i);
+            if (item != null && anchorId != null && anchorId.equals(item.getAnchor_id())) {
+                item.setIsfollow(isfollow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that failed. No flag was changed for it, so the rebind brings back the
+     * earlier icon.
+     */
+    private void dropFollowRequest(UserListResultModel.DataBean data) {
+        pendingFollows.remove(data.getAnchor_id());
+        notifyDataSetChanged();
+    }
+
     private void cancelfocus(final UserListResultModel.DataBean data) {
+        if (!beginFollowRequest(data, 0)) {
+            return;
+        }
         // Both follow requests send the same four fields: the current user id, the anchor id as
         // friendid, and empty paging values.
         HashMap<String, String> params = new HashMap<>();
@@ -177,19 +240,22 @@
                 }
                 // The flag is cleared once the unfollow succeeds. The whole list is then rebound
                 // and event 36 is posted on the default bus.
-                data.setIsfollow(0);
-                notifyDataSetChanged();
+                completeFollowRequest(data, 0);
                 EventBus.getDefault().post(new Event(Event.ACTION.UPDATE_INFO, ""));
             }
 
             @Override
             public void onFailure(String url, String error) {
+                dropFollowRequest(data);
                 ViewUtils.toast("取消关注失败");
             }
         });
     }
 
     private void addFocus(final UserListResultModel.DataBean data) {
+        if (!beginFollowRequest(data, 1)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", AppUtils.getUserId());
         params.put("friendid", data.getAnchor_id());
@@ -208,17 +274,15 @@
                 } catch (JSONException ignored) {
                 }
                 // Setting the flag to 1 makes the next bind show focus_select and send a later tap
-                // through the unfollow path. notifyDataSetChanged rebinds every row, not just this
-                // one.
-                data.setIsfollow(1);
-                notifyDataSetChanged();
+                // through the unfollow path. Every row is rebound, not just this one.
+                completeFollowRequest(data, 1);
                 EventBus.getDefault().post(new Event(Event.ACTION.UPDATE_INFO, ""));
             }
 
             @Override
             public void onFailure(String url, String error) {
-                // On failure the flag and the list stay unchanged, so the icon keeps its earlier
-                // state.
+                // On failure the flag stays unchanged, so the icon returns to its earlier state.
+                dropFollowRequest(data);
                 ViewUtils.toast("关注失败");
             }
         });
